The message class repeats the raw bit test for field 1's presence, `(this.bitField0_ & 1) == 1`, in several places, even though `hasValue()` already expresses it. If the meaning of that bit ever changes, every copy has to be found and edited. `isInitialized` and `getSerializedSize` also bury their memo checks in nested else chains. The builder's `buildPartial` takes several lines of temporary variables just to copy one presence bit.

This should be simpler and read straight through, with the presence test defined once. Parsing, serialization, sizes and build results must not change at all.

Field 1's presence is stored as bit 1 of `bitField0_`, and `hasValue()` returns `(this.bitField0_ & 1) == 1`. `writeTo` and `getSerializedSize` do not call it. Each repeats the same mask and comparison inline. The same bit is written elsewhere, in the parsing constructor with `this.bitField0_ |= 1` and in the builder's `setValue`. Reading it is what should go through one place. If the serialization paths ask `hasValue()`, the question "is field 1 present" is answered by one method, and the two output paths cannot drift apart from the accessor callers use.

`isInitialized` walks a four-way chain. It returns true for a cached 1 and false for a cached 0. Otherwise it runs `extensionsAreInitialized()`, and each branch stores and returns its own constant. The cache has only three states, -1, 0 and 1, so the chain can be shorter. If the cached byte is not -1, the answer is simply whether it equals 1. Otherwise the extension check runs once, its result is stored as 1 or 0, and that result is returned. Here -1 still means "not yet checked", so the comment on the field stays true. A stored value can only be 0 or 1, so `isInitialized == 1` gives exactly what the old two branches gave.

`getSerializedSize` puts its whole computation inside an else after an early return. I want to keep the early return for a memoized size and then let the computation run at the top level of the method, with the presence test replaced by `hasValue()`. The size arithmetic stays the same: `computeInt32Size(1, this.value)`, then `extensionsSerializedSize()`, then `unknownFields.size()`, all stored in `memoizedSerializedSize`. The example comment about value 5 costing 2 bytes and negatives costing 11 is still accurate and moves along with the line it describes.

In `buildPartial`, `from_bitField0_` and `to_bitField0_` exist only to move bit 1 across with an if. The message has one field, so `this.bitField0_ & 1` is exactly the value the old code built: 1 when the builder's bit is set and 0 otherwise. Passing that straight to `assignBitField` says the same thing in one line. `value` is still copied unconditionally through `assignValue`, and I keep the comment that says so, reworded to fit.

I considered introducing a named constant for the mask and using it everywhere, including the constructor and `setValue`. That would spread the change into the parsing path and the builder's setter for little gain. The bit is still set with `|= 1` in only two places, while the reads are what were duplicated. Routing the reads through the existing public accessor needs no new name.

I also left `mergeFrom(OptionalIntMessage)` alone, although it has the same else-after-return shape. It already uses `hasValue()`, and reshaping it would not remove any duplication. `hasValue()` is public and non-final on a final class, so calling it from `writeTo` cannot be overridden to mean something different.

Some examples show the behaviour is unchanged. A built message with `setValue(5)` has bit 1 set. Both before and after, `writeTo` emits tag 8 followed by the varint 5, and `getSerializedSize` reports 2 plus the extension and unknown-field sizes. A second call returns the memoized number without recomputing. A builder that never called `setValue` has `bitField0_` 0. The old `buildPartial` gave `to_bitField0_` 0, and the new one gives `0 & 1`, also 0, so `hasValue()` is false and `getValue()` is 0 in both cases. For `isInitialized` on a message whose extensions are incomplete, the first call stores 0 and returns false. A later call sees 0, which is not -1, and returns `0 == 1`, still false.

A test should cover these cases: a message with value 5, one with a negative value (11-byte field), and one built without a value. For each, it should compare the serialized bytes and `getSerializedSize()` against the current output, and check that repeated calls agree. It should also check that `isInitialized()` returns the same answer on the first and second call for both complete and incomplete extension sets, and that a round trip through `PARSER` preserves `hasValue()` and `getValue()`.

@@ -130,17 +130,13 @@
    public final boolean isInitialized() {
       byte isInitialized = this.memoizedIsInitialized;
       // Tri-state cache; only extensions can be uninitialized, since the single field is optional.
-      if (isInitialized == 1) {
-         return true;
-      } else if (isInitialized == 0) {
-         return false;
-      } else if (!this.extensionsAreInitialized()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else {
-         this.memoizedIsInitialized = 1;
-         return true;
-      }
+      if (isInitialized != -1) {
+         return isInitialized == 1;
+      }
+
+      boolean initialized = this.extensionsAreInitialized();
+      this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+      return initialized;
    }
 
    @Override
@@ -148,7 +144,7 @@
       // Called for its side effect of filling memoizedSerializedSize before any bytes are written.
       this.getSerializedSize();
       GeneratedMessageLite.ExtendableMessage<OptionalIntMessage>.ExtensionWriter extensionWriter = this.newExtensionWriter();
-      if ((this.bitField0_ & 1) == 1) {
+      if (this.hasValue()) {
          output.writeInt32(1, this.value);
       }
 
@@ -163,19 +159,19 @@
       int size = this.memoizedSerializedSize;
       if (size != -1) {
          return size;
-      } else {
-         size = 0;
-         if ((this.bitField0_ & 1) == 1) {
-            // Example: value 5 costs 2 bytes (tag plus one-byte varint), while a negative value
-            // costs 11 because int32 negatives are sign-extended to a ten-byte varint.
-            size += CodedOutputStream.computeInt32Size(1, this.value);
-         }
-
-         size += this.extensionsSerializedSize();
-         size += this.unknownFields.size();
-         this.memoizedSerializedSize = size;
-         return size;
-      }
+      }
+
+      size = 0;
+      if (this.hasValue()) {
+         // Example: value 5 costs 2 bytes (tag plus one-byte varint), while a negative value
+         // costs 11 because int32 negatives are sign-extended to a ten-byte varint.
+         size += CodedOutputStream.computeInt32Size(1, this.value);
+      }
+
+      size += this.extensionsSerializedSize();
+      size += this.unknownFields.size();
+      this.memoizedSerializedSize = size;
+      return size;
    }
 
    @Override
@@ -280,16 +276,10 @@
 
       public OptionalIntMessage buildPartial() {
          OptionalIntMessage result = new OptionalIntMessage(this, null);
-         int from_bitField0_ = this.bitField0_;
-         int to_bitField0_ = 0;
-         // Only the presence bit is conditional; value is copied regardless, so an unset builder
-         // yields value 0 with hasValue false.
-         if ((from_bitField0_ & 1) == 1) {
-            to_bitField0_ |= 1;
-         }
-
+         // Only the presence bit is carried over as-is; value is copied regardless, so an unset
+         // builder yields value 0 with hasValue false.
          OptionalIntMessage.assignValue(result, this.value);
-         OptionalIntMessage.assignBitField(result, to_bitField0_);
+         OptionalIntMessage.assignBitField(result, this.bitField0_ & 1);
          return result;
       }
 
